When a request calls `resetBeans()` on its feature context, the bean instances are dropped immediately, in the middle of that request. The method's comment promises that the *next* requests get new beans. In fact, any bean lookup later in the same request already gets a fresh instance. The bean that is running the request keeps working on an instance the context no longer holds, so whatever it stores after the reset is lost.

A reset asked for while a request runs should take effect only once that request has finished. A reset made while the context is idle should still take effect at once.

Each feature context keeps one instance per bean class in `m_beans`. It creates an instance on first use in `getBean` and hands that same instance back on every later call. `resetBeans` clears the map under the same lock. Requests reach the context through `run`, which puts the work on the context's single executor thread and marks the context as current there for the duration of the work.

The model API gets its context through `FeatureContext.getCurrent()` and then calls `resetBeans()` on it. So a reset practically always comes from inside a running request, on the context's own thread. At that moment the map is emptied. Nothing in `getBean` or `run` distinguishes "this request" from "the next request".

The invoke path asks the context for the target bean with `context.getBean(target)`. Any lookup of the same class after the reset in that request therefore builds a second instance. Take a request that looks up bean class A, gets instance A1, calls the model reset, and then looks up A again. Today that second lookup returns a new A2 while the method that started the request is still running on A1. Whatever A1 sets after the reset is invisible to the next request, which again sees A2. The comment on `resetBeans` says the reset is "so the next requests get new ones". The code does not keep that promise for the request that asked for it.

The fix is to know, inside the context, whether a request is running, and to defer the reset until it ends. I want two flags guarded by the context's own monitor, the same lock `getBean` and `resetBeans` already use. One says a request is running; the other says a reset is pending. `run` marks the request as begun before the work and as ended in its `finally`. Ending clears the map if a reset was asked for in between. `resetBeans` either clears at once when idle or only records the wish when a request is running.

I considered deciding by thread alone, that is, deferring when `s_current.get() == this`. That would cover the model API's use but not a reset from some other thread while a request runs. With a single-thread executor there is at most one request in flight, so a plain boolean is exact, and it covers both cases. The flags are touched only through synchronized methods, so a reset from another thread sees the running state correctly.

Under the new behaviour the example above goes differently. The second lookup of A in the same request returns A1 again, so the request's state stays consistent. When the request's work returns or throws, the pending reset clears the map, and the following request gets A2. If the request creates a bean for the first time after asking for the reset, say B1, that instance is put into the map and then dropped at the end along with the others. That matches "the next requests get new ones". A reset from another thread while no request runs still empties the map immediately, exactly as today.

There are two edge cases. The `finally` in `run` must end the request even when the work throws; otherwise the running flag would stick and every later reset would be deferred forever. I end the request before removing the thread-local, and neither step can throw. Work that the channel runs inline when the caller is already on this context probably executes inside the outer `run`, so the flag stays set until the outermost request finishes. That is the right point for the reset.

Nothing callers use changes shape. `getBean`, `resetBeans` and `run` keep their signatures, and `getCurrent` is untouched. Only the moment a reset takes effect differs, and only when a request is running. I update the comments on `getBean` and `resetBeans` so they state that rule.

A test should pin down three things:
- a lookup repeated after a reset within one request yields the same instance;
- the first lookup in the next request yields a different one;
- a reset while idle takes effect immediately, even when the request's work threw before finishing.

@@ -17,6 +17,10 @@
     private final AdfChannel m_channel;
     private final Map<String, Object> m_beans = new HashMap<String, Object>();
     private final ExecutorService m_thread;
+    /** Whether a request runs on this context's thread now. */
+    private boolean m_requestRunning;
+    /** Whether a reset was asked for while a request ran, to be done when it ends. */
+    private boolean m_resetPending;
 
     FeatureContext(final String id) {
         m_id = id;
@@ -46,7 +50,8 @@
     }
 
     /**
-     * The instance of the bean class this context holds, created on first use.
+     * The instance of the bean class this context holds, created on first use. Within one request
+     * the same instance is returned even after a reset was asked for; see {@link #resetBeans()}.
      */
     public synchronized Object getBean(Class<?> beanClass) throws Exception {
         Object bean = m_beans.get(beanClass.getName());
@@ -58,10 +63,16 @@
     }
 
     /**
-     * Drops the bean instances, so the next requests get new ones.
+     * Drops the bean instances, so the next requests get new ones. While a request runs, its
+     * instances are kept until it ends and dropped then.
      */
     public synchronized void resetBeans() {
-        m_beans.clear();
+        if (m_requestRunning) {
+            // the running request still uses the present instances; drop them when it ends
+            m_resetPending = true;
+        } else {
+            m_beans.clear();
+        }
     }
 
     /**
@@ -71,12 +82,29 @@
         m_thread.execute(new Runnable() {
             public void run() {
                 s_current.set(FeatureContext.this);
+                beginRequest();
                 try {
                     work.run();
                 } finally {
+                    endRequest();
                     s_current.remove();
                 }
             }
         });
     }
+
+    private synchronized void beginRequest() {
+        m_requestRunning = true;
+    }
+
+    /**
+     * Marks the running request as ended and does the reset it asked for, if any.
+     */
+    private synchronized void endRequest() {
+        m_requestRunning = false;
+        if (m_resetPending) {
+            m_resetPending = false;
+            m_beans.clear();
+        }
+    }
 }
